While the entry history share sheet is open, the back button ignores it and goes straight to the screen's normal back handling, so someone who only wants to dismiss the sheet may leave the screen. Back should close an open sheet with its usual slide-out, keep the row's stored data, and record no analytics of its own. With the sheet closed, back should work as it does today.

The controller slides the share sheet in and out and keeps the row's data in shareData, but opening the sheet tells the activity nothing. The closing branch ends by starting closeAnimator, and the method returns without touching back handling. A back press over an open sheet therefore gets whatever the activity does by default, which probably means leaving the history screen. People expect back to dismiss the topmost overlay first, and the controller already has everything needed to do that.

I want the controller to handle this itself through the activity's back dispatcher. The alternative is a public "close if open" method that the hosting screen calls from its own back handler, but that does nothing until every host remembers to use it. The dispatcher comes with the androidx activity class the controller already holds, so the only new dependency in the source is one import. The callback simply calls setActionSheetVisible with false and the current shareData, so a back press gets the same animation and the same delayed hiding as any other close, and the stored row stays as it was.

Registration has to follow the sheet's state exactly. I do it at the end of setActionSheetVisible, after both branches, because every open and close made through that method passes there, and a call that throws early then registers nothing. Removing the callback before adding it matters: a second open without a close in between would otherwise queue the same callback twice. Removing one that was never added is harmless, so hiding an already hidden sheet is safe too.

Take a call with visible true followed by one back press. Today the press goes to the activity and the sheet plays no part. With the callback registered, the press reaches handleOnBackPressed, which calls setActionSheetVisible(false, shareData); the slide-out starts and the callback is removed straight away. A second press goes to the activity again, even if the slide-out is still running, so back is never swallowed twice. If the only call so far has visible false, nothing is registered and back behaves as it does now. I deliberately leave analytics out, since a back press is not a tap on one of the sheet's buttons and should not be counted as one.

A test should open the sheet, trigger the dispatcher, and check that the sheet closes, shareData is the same object and the activity is not finished. It should then press again and see the default handling. Opening twice and pressing back once should leave no callback behind. One thing still has to be checked: if the hosting activity overrides onBackPressed without passing the call on to its superclass, the dispatcher never sees the press. The same goes for a host that swaps this screen out while the sheet is open, because the callback would then stay registered until the next back press.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -66,6 +67,18 @@
     public EntryHistoryData shareData;
 
     /**
+     * Registered with the activity only while the share sheet is open, so the back button closes
+     * the sheet first and keeps its usual effect the rest of the time. The stored row data is
+     * passed on unchanged, and no analytics are sent.
+     */
+    private final OnBackPressedCallback closeSheetOnBack = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            setActionSheetVisible(false, shareData);
+        }
+    };
+
+    /**
      * One listener is reused by every close animation in setActionSheetVisible. It reads
      * actionSheetView when the animation ends, so that field must still be set then.
      */
@@ -213,6 +226,19 @@
             // only after the slide-out ends.
             closeAnimator.addListener(hideAnimationListener);
             closeAnimator.start();
+        }
+        updateBackHandling(visible);
+    }
+
+    /**
+     * Removing first keeps the callback registered at most once when the sheet is opened twice in
+     * a row. On close it is removed as the slide-out starts, so a second back press during the
+     * animation already goes to the activity.
+     */
+    private void updateBackHandling(boolean sheetOpen) {
+        closeSheetOnBack.remove();
+        if (sheetOpen) {
+            activity.getOnBackPressedDispatcher().addCallback(closeSheetOnBack);
         }
     }
 
